The zoning tab pane fails when asked to refresh while no tab is selected or the selected tab is not a zoning page. `refreshRight` then throws straight into the dialogs that call it. Refreshing in that state should quietly do nothing rather than fail.

Today `refresh` and `refreshRight` both cast `getSelectedComponent()` to `TabPage` and call a method on it. Two states break this. With no selection, for example before `addComponent` has added any tab or after all tabs are removed, the page is null and the call throws `NullPointerException`. If a subclass puts some other component in a tab, the cast throws `ClassCastException`. The change listener catches and prints whatever `refresh` throws, so tab switching survives. Direct callers get no such cover. The WWN add and remove dialog calls `zonePane.refreshRight()`, and the admin panel calls `mainPane.refresh()`, so either exception reaches them.

I want one private helper that returns the selected component as a `TabPage` only when it really is one, and null otherwise. Both public methods then refresh only when they get a page back. A single `instanceof` test covers both the null case and the wrong-type case, since `instanceof` is false for null. This is simpler than catching the exceptions in each method, and it does not hide real failures raised inside `TabPage.refresh` or `refreshRightTree`. Those still propagate to direct callers and are still printed by the listener.

Take a pane with no tabs. Today `refreshRight()` throws `NullPointerException`; afterwards it returns without doing anything. Now take a plain panel in the selected slot. Today `refresh()` throws `ClassCastException`; afterwards it does nothing. With a `TabPage` selected, both methods behave exactly as before. The admin panel's `mainPane.refresh()` becomes a no-op instead of throwing when nothing is selected, which is the caller-visible difference this asks for.

The comments at the top of `refresh` and in `PageChangeListener` describe the old throwing behaviour, so I rewrite both. Tests should cover `refresh` and `refreshRight` on an empty pane and on a pane whose selected tab is not a `TabPage`, expecting no exception. They should also check that with a `TabPage` selected, its `refresh` or `refreshRightTree` is still invoked exactly once.

@@ -37,19 +37,34 @@
 	
 	protected abstract void addComponent();  
 	
+	/**
+	 * Returns the selected tab as a TabPage, or null when no tab is selected or the
+	 * selected component is not a TabPage.
+	 */
+	private TabPage getSelectedPage(){
+	    Object selected = getSelectedComponent();
+	    if( selected instanceof TabPage ){
+	        return (TabPage)selected;
+	    }
+	    return null;
+	}
+	
 	public void refresh(){
-	        // The selected tab must be a TabPage, else the cast throws; with no selection the page
-	        // is null and refresh throws.
-	        TabPage page = (TabPage) getSelectedComponent();
-	        page.refresh();
+	        // Nothing is refreshed when no tab is selected or the selected tab is not a TabPage.
+	        TabPage page = getSelectedPage();
+	        if( page != null ){
+	            page.refresh();
+	        }
 	}
 	
 	/**
-	 * Refreshes the right-hand tree of the selected page.
+	 * Refreshes the right-hand tree of the selected page, if the selected tab is a TabPage.
 	 */
 	public void refreshRight(){
-	       TabPage page = (TabPage)getSelectedComponent();
-	       page.refreshRightTree();
+	       TabPage page = getSelectedPage();
+	       if( page != null ){
+	           page.refreshRightTree();
+	       }
 	     
 	}
 	
@@ -105,8 +120,8 @@
             {
                 try
                 {
-                    // Any exception from refresh, including one from having no selected tab, is
-                    // caught and printed so a tab change never propagates it.
+                    // Any exception thrown by the selected page's refresh is caught and printed so
+                    // a tab change never propagates it.
                     ZoningTabbedPane.this.refresh();
                    
                 } catch (Exception exp) {
